The resend-code countdown keeps running after this screen closes. Once the user submits or backs out, its thread goes on posting ticks to the countdown button for up to two minutes, and it holds the closed screen in memory. Closing the screen should end the countdown.

A "000" reply to the code request starts a timeThread. The thread loops from 120 down to 0 and posts one message per second to handler, which rewrites check_codeTv. Nothing ever stops it. onDestroy only unregisters from EventBus. The success path calls finish() when "EVENT_SET_PAY_PWD_SUCCESS" arrives, often well inside the two minutes. After that the thread keeps sending messages to a handler that points at a destroyed activity and its views, and it keeps the activity from being collected. The thread also cannot be stopped by interrupting it as written. The catch around Thread.sleep only prints the stack trace and falls through to i--, so an interrupt just skips one second of waiting and the loop goes on.

The fix belongs in two places. In run, the loop should also check isInterrupted(), and the InterruptedException handler should break out instead of continuing. In onDestroy, the current thread should be interrupted and dropped, and handler.removeCallbacksAndMessages(null) should clear any tick already queued. I prefer this to a "destroyed" flag tested inside handleMessage. A flag would hide the symptom, but the thread would still live for the full countdown and keep the activity referenced.

Edge cases: if no code was ever requested, thread is null, so it needs a null check. handler is always set in onCreate, so it can be cleared unconditionally. If the interrupt lands between sleeps, the flag is set and the next sleep throws at once, which breaks too. The isInterrupted() check in the while condition covers the case where the interrupt arrives just before the loop test. The normal countdown is unchanged while the screen is open: the loop still posts 120 down to 0 and the 0 tick still reopens isOk. A test should open the screen, trigger a "000" reply, finish the activity, and assert that the thread is no longer alive shortly after, with no further handler messages delivered.

Example: the user requests a code and the success dialog finishes the screen 30 seconds later. Today the thread goes on posting arg1 values 90 through 0 for about 90 more seconds into the dead activity. With the change, onDestroy interrupts it during its current sleep, the loop breaks, and no further ticks are delivered.

@@ -239,15 +239,17 @@
 
         public void run() {
             // 121 ticks from 120 to 0, one second apart; the final 0 re-enables check_codeTv.
+            // An interrupt from onDestroy ends the countdown early without posting more ticks.
             int i = 120;
-            while (i >= 0) {
+            while (i >= 0 && !isInterrupted()) {
                 try {
                     Message msg = handler.obtainMessage();// 获取一个Message
                     msg.arg1 = i;
                     handler.sendMessage(msg);
                     Thread.sleep(1000); // sleep 1000ms
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The screen is closing; stop counting instead of carrying on.
+                    break;
                 }
                 i--;
             }
@@ -259,5 +261,11 @@
         super.onDestroy();
         // Balances the EventBus registration made in onCreate.
         EventBus.getDefault().unregister(this);
+        // Stops a running countdown so it no longer posts to check_codeTv after the screen closes.
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
